When one download in the background queue fails (a dropped connection, a timeout, a non-200 response), the queue stops. The failed entry is marked as failed and stays at the head of the list, and nothing else is scheduled. Every file behind it waits until someone restarts the queue by hand. A short network blip on a large video should not end the whole session.

The queue should be able to retry a failed entry a configurable number of times before it reports the failure. Optionally, it should then skip that entry and carry on with the next one. With the default settings, behaviour stays exactly as it is today.

The download loop works on the entry at index 0 of DownUtils.allList. downNextFile picks that head, resets the per-attempt state and posts downRunnable after PAUSETIME, which is 2000 ms. On success the runnable removes the entry by reference and calls downNextFile again, so the queue advances. On any exception the catch block marks the entry DOWNLOAD_FAIL, broadcasts that state with the last tempPer, and deletes the partial file. Its own comment says the failed entry stays in allList and nothing new is scheduled. That is the gap. One transient failure parks the whole queue, and there is no way to ask the class to try again or to move on.

I want two knobs on the singleton. The first is a maximum number of extra attempts for the current head after its first failure. The second is a switch that, once those attempts are used up, drops the failed entry and schedules the next one. Both default to the current behaviour: zero retries, and no skipping. DownloadService only calls getInstance(this) and startDownLoad(), so it keeps getting exactly what it gets today unless someone opts in. Because getInstance always returns the same static downUtils, settings made once persist across later getInstance calls. That is what a caller would expect from a queue-wide policy.

The retry count has to be per entry, not global. downNextFile is the single place where a new attempt on the head begins from outside the failure path: startDownLoad goes through it, success goes through it, and removeCurr goes through it. So I reset the counter there. A retry must not go through downNextFile, or it would wipe the counter it depends on and loop forever. For that reason the retry path gets its own private scheduler. It repeats the per-attempt resets that downNextFile does (tempPer to 0, clearing _mBundle, removing any pending downRunnable), leaves retryCount and the action on _mIntent alone, and posts downRunnable after the same PAUSETIME.

An alternative the code itself suggests is to call removeCurr from the catch block, since removeCurr already restarts the head. But removeCurr delegates to downNextFile, which would reset the counter, and it has no notion of a limit. Another alternative is to retry inside the runnable with a loop around the connection code. That would block the Handler's thread for the whole backoff and skip the existing pause mechanism. Reposting through the Handler keeps every attempt on the same footing as a normal start. It also means stopDownLoad, which removes pending downRunnable posts, cancels a pending retry as well. I am updating that method's comment to say so.

Inside the catch block, a failure that still has attempts left increments retryCount, logs the exception with the attempt number, and deletes the partial file so the next attempt begins clean. The existing success-side code already deletes a leftover file before createNewFile, so this is belt and braces. Then it schedules the retry. It does not broadcast DOWNLOAD_FAIL. A receiver that treats FAIL as final would otherwise flicker the entry to failed and back to downloading on every blip. The entry's own state is set to DOWNLOAD_PREPARE while it waits, so nothing reading the DownFileInfo sees a stale DOWNLOADING for two seconds. When no attempts are left, the block does exactly what it does today: set FAIL, put state and tempPer into the bundle, broadcast, delete the file. Only after that, and only if skipping is enabled, does it remove the entry by reference from allList and call downNextFile. That mirrors the success path and also resets the counter for the new head.

The retry scheduler checks that downFileInfo is still non-null and still contained in allList before reposting. Something else in the program may probably remove entries from the list while a retry is pending. If the entry is gone, retrying it would download a file nobody wants, so in that case the scheduler falls through to downNextFile, which picks whatever the head is now or sets downFileInfo to null if the list is empty.

Take an entry whose server answers 404, with the default settings. The runnable throws IOException("HTTP 404"), and the catch sees retryCount 0 and maxRetries 0. Since 0 < 0 is false, it broadcasts DOWNLOAD_FAIL with DOWNPERCENT 0, deletes the file and stops. That is identical to today's outcome.

Now take maxRetries 2 with skipping enabled, on the same entry. The first failure makes retryCount 1 and schedules a retry 2000 ms later. The second failure makes retryCount 2 and schedules again. On the third failure, 2 < 2 is false, so one FAIL broadcast goes out, the file is deleted, the entry leaves allList, and downNextFile posts the new head with retryCount back at 0.

A mid-stream failure behaves the same way. Suppose a connection drops at 40 percent with maxRetries 1. tempPer is 40 when the exception lands. The retry resets tempPer to 0, so the second attempt's progress broadcasts start from 0 again rather than staying pinned at 40 by the rising-only rule in getDownInfo. That matters because the file is truncated and rewritten from scratch. If the second attempt dies at 10 percent, the final FAIL broadcast carries 10, the progress of the attempt that actually failed.

Negative values for the retry limit are meaningless. I clamp them to 0 with Math.max in the setter instead of throwing, which matches the file's general tolerance. I also add getters for both settings, plus one for the current retry number, so a UI can show something like "retrying 1 of 3" if it wants. These are plain accessors on state the class now owns.

Threading stays as it is. The Handler is bound to the thread that created the singleton, and the runnable, the catch block and the scheduler all run there. The setters are plain field writes. They are expected to be called from the same main thread that builds the service, just like startDownLoad.

Some things are untouched. The file-creation failure path, where complete stays false and nothing is thrown, does not enter the catch block, so retries do not apply to it. The broadcast action, the bundle keys and the order of fields in the FAIL broadcast stay the same, so existing receivers need no change. The header comment gets a sentence describing the retry and skip policy, so the summary no longer claims that failure always stalls the queue.

A test should cover several cases. With default settings, one failure produces exactly one FAIL broadcast and leaves the entry at the head. With a limit of N, N+1 attempts are made and only the last produces a FAIL broadcast. With skipping on, the failed entry is gone afterwards and the next entry is scheduled with its counter at zero. A success after a retry removes the entry and resets the counter. stopDownLoad during a pending retry prevents the retry from running. Removing the entry from allList during the pause makes the scheduler move to the new head instead of retrying the old one.

@@ -3,7 +3,10 @@
  * startDownLoad or downNextFile posts downRunnable to a Handler after a 2000 ms pause. The
  * runnable streams the entry's URL into FILEDIR and reports progress through getDownInfo, which
  * broadcasts the state and percent. On success the entry is removed and the next one is scheduled.
- * On an exception the entry is marked failed, a broadcast is sent and the partial file is deleted.
+ * On an exception the partial file is deleted. If the entry still has retries left (see
+ * setMaxRetries) it is started again after the same pause, without a failure broadcast. Otherwise
+ * it is marked failed and a broadcast is sent; with setSkipFailed(true) it is then removed and the
+ * next entry is scheduled, else it stays at the head and the queue stops as before.
  * downFileInfo, tempPer, _mIntent and _mBundle are shared by all of these steps.
  */
 package com.ralrivia.download.utils;
@@ -43,6 +46,18 @@
 	 */
 	private Handler sHandler = new Handler();
 	private static final int PAUSETIME = 2000;
+	/**
+	 * Extra attempts allowed for the entry at the head after its first failure. 0, the default,
+	 * reports the first failure at once.
+	 */
+	private int maxRetries = 0;
+	/** Attempts already repeated for the current head. Reset whenever downNextFile runs. */
+	private int retryCount = 0;
+	/**
+	 * When true, an entry whose attempts are used up is removed from DownUtils.allList and the
+	 * next entry is scheduled. When false, the default, the queue stops at the failed entry.
+	 */
+	private boolean skipFailed = false;
 
 	public DownloadUtils() {
 	}
@@ -50,6 +65,39 @@
 	public static DownloadUtils getInstance(Context context) {
 		_mContext = context;
 		return downUtils;
+	}
+
+	/**
+	 * Sets how many more times a failed entry is started again before its failure is broadcast.
+	 * Negative values are treated as 0. The setting belongs to the shared instance, so it stays
+	 * in force across later getInstance calls.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Number of retries already made for the entry currently being downloaded.
+	 */
+	public int getCurrentRetry() {
+		return retryCount;
+	}
+
+	/**
+	 * Chooses what happens once an entry has used up its retries. true removes it from
+	 * DownUtils.allList and moves on to the next entry. false, the default, leaves it at the head
+	 * and schedules nothing, until startDownLoad or removeCurr is called again.
+	 */
+	public void setSkipFailed(boolean skipFailed) {
+		this.skipFailed = skipFailed;
+	}
+
+	public boolean isSkipFailed() {
+		return skipFailed;
 	}
 
 	/** 任务操作时使用 **** */
@@ -65,8 +113,8 @@
 
 	// 停止下载时使用
 	public void stopDownLoad() {
-		// Clears only a post that has not run yet. A downRunnable that is already running is not
-		// interrupted.
+		// Clears only a post that has not run yet, including a retry that is waiting out the pause.
+		// A downRunnable that is already running is not interrupted.
 		tempPer = 0;
 		_mBundle.clear();
 		sHandler.removeCallbacks(downRunnable);
@@ -80,6 +128,8 @@
 		_mBundle.clear();
 		// The action is set here, so every later broadcast from getDownInfo and from the failure
 		// path carries it.
+		// Every start from here, including a restart of the same head, gets the full retry budget.
+		retryCount = 0;
 		_mIntent.setAction(IDownState.ACTION_DOWNFILE_FILTER);
 		// Removing first means that repeated calls leave at most one start pending.
 		sHandler.removeCallbacks(downRunnable);
@@ -180,14 +230,29 @@
 					}
 				}
 			} catch (Exception e) {
-				downFileInfo.setDownState(IDownState.DOWNLOAD_FAIL);
-				_mBundle.putInt(IDownState.DOWNSTATE, IDownState.DOWNLOAD_FAIL);
-				_mBundle.putInt(IDownState.DOWNPERCENT, tempPer);
-				_mIntent.putExtras(_mBundle);
-				_mContext.sendBroadcast(_mIntent);
-				// The local file named after the URL's last segment is deleted. The failed entry
-				// stays in allList, and nothing new is scheduled.
-				deleteOffFile(downFileInfo.getFileUrl());
+				if (retryCount < maxRetries) {
+					// Another attempt remains. No failure is broadcast; the partial file is deleted
+					// and the same entry starts again after the pause.
+					retryCount++;
+					Log.v(TAG, "----retry " + retryCount + "/" + maxRetries + " " + e.toString());
+					deleteOffFile(downFileInfo.getFileUrl());
+					scheduleRetry();
+				} else {
+					downFileInfo.setDownState(IDownState.DOWNLOAD_FAIL);
+					_mBundle.putInt(IDownState.DOWNSTATE, IDownState.DOWNLOAD_FAIL);
+					_mBundle.putInt(IDownState.DOWNPERCENT, tempPer);
+					_mIntent.putExtras(_mBundle);
+					_mContext.sendBroadcast(_mIntent);
+					// The local file named after the URL's last segment is deleted. Unless
+					// skipFailed is set, the failed entry stays in allList and nothing new is
+					// scheduled.
+					deleteOffFile(downFileInfo.getFileUrl());
+					if (skipFailed) {
+						// Removed by reference, as on success, and then the next head is scheduled.
+						DownUtils.allList.remove(downFileInfo);
+						downNextFile();
+					}
+				}
 			}
 		}
 	};
@@ -217,6 +282,23 @@
 		_mIntent.putExtras(_mBundle);
 		_mContext.sendBroadcast(_mIntent);
 		return downFileInfo;
+	}
+
+	/**
+	 * Starts the current entry again after the pause. Unlike downNextFile it keeps retryCount, so
+	 * the retry limit holds across attempts. If the entry has left DownUtils.allList in the
+	 * meantime, the current head is scheduled instead.
+	 */
+	private void scheduleRetry() {
+		tempPer = 0;
+		_mBundle.clear();
+		sHandler.removeCallbacks(downRunnable);
+		if (downFileInfo != null && DownUtils.allList.contains(downFileInfo)) {
+			downFileInfo.setDownState(IDownState.DOWNLOAD_PREPARE);
+			sHandler.postDelayed(downRunnable, PAUSETIME);
+		} else {
+			downNextFile();
+		}
 	}
 
 	/**
